Once the camera has started easing into the player's eyes for a world exit, there is no way to back out of that exit smoothly. The only way out is `finishExit`, which hands the camera straight back to vanilla's third-person pose. If an exit is called off part-way, or after the camera has reached the eyes, the view snaps from at or near the eyes to behind the player in a single frame.

Add a way to call off an exit. The camera should ease back out from wherever it has got to, on the same curve as the entry ease-out, and take less time the less distance it has to cover.

The camera's state is a phase plus a start time. `weight` turns that into a blend factor: 0 means at the eyes, 1 means vanilla's pose. `beginExit` records the current weight in `exitFrom`, switches to `EXIT` and restarts the clock. From then on the weight falls from `exitFrom` to 0 along the smoothed curve over `EXIT_EASE_NS`, and it stays at 0 until `finishExit`. `finishExit` just sets the phase to `NONE`, so the next `weight` call returns 1.0 and `pose` returns null. Vanilla's pose is back instantly.

That is fine for the intended path. `ExitPanoramaScreen` waits for `exitReady`, calls `finishExit`, and the world is presumably left straight after, so nobody sees the jump. It is not fine for an exit that is abandoned while the player stays in the world. The class has nothing for that case. Using `finishExit` there produces a visible cut, and leaving the phase in `EXIT` keeps the camera at the eyes indefinitely. The entry side already handles the equivalent: an abandoned hold is eased out by `tick`. The exit side has no matching ease-out.

Here is a concrete case under the present lines. The player enters a world, and during the entry ease, with the weight at about 0.3, an exit begins. `beginExit` stores `exitFrom` as 0.3, and the camera starts towards the eyes. If the exit is then called off right away, the only call available is `finishExit`. The weight goes from about 0.3 to 1.0 between two frames, so the camera jumps about 70% of the distance from the eyes to the third-person position at once. If the exit had already completed, the jump covers the full distance.

What I want is a public `cancelExit` that does nothing outside `EXIT`. Inside `EXIT` it should ease the camera back out starting from the current weight. The existing entry ease almost does this already. It runs from 0 to 1 along `smooth` over `ENTRY_EASE_NS`. The only thing missing is a starting weight other than 0 and a length other than 1.2s.

So I am generalising `ENTRY_EASE` into an `EASE_OUT` phase with two new fields. `easeFrom` holds the weight the ease starts at, and `easeLengthNs` holds how long it runs. The weight during that phase becomes `easeFrom + (1 - easeFrom) * smooth(progress(now, easeLengthNs))`. `finishEntry` starts it with `easeFrom` 0 and `ENTRY_EASE_NS`, which reduces exactly to today's `smooth(progress(now, ENTRY_EASE_NS))`. Entry behaviour stays identical. Both callers go through one small private helper that sets the start weight, length, phase and start time together, so they cannot fall out of step.

I considered adding a separate `EXIT_CANCEL` phase with its own branch in `weight` and its own end check in `tick`. That would duplicate the ease-out logic, and the two would have to be kept matching by hand. Sharing one ease-out keeps the entry and the cancelled exit on the same curve, which is what the player should see: leaving the eyes looks the same whichever way the camera got there. The enum is private, so renaming the constant affects nothing outside this class.

For the length, a cancelled exit scales the entry ease by the distance left: `ENTRY_EASE_NS * (1 - from)`. An exit that has reached the eyes returns over the full 1.2s, exactly like an entry. The example above, cancelled at about 0.3, takes 0.84s. Halfway through that, at 0.42s, progress is 0.5, `smooth` gives 0.5, and the weight is 0.3 + 0.7 × 0.5 = 0.65. The motion stays continuous at the moment of cancelling, because the ease starts exactly at the weight the exit had reached.

There are two edges in that arithmetic. If the weight read at cancel time is already 1.0, for example an exit begun from `NONE` and cancelled in the same nanosecond, there is nothing to ease, and `cancelExit` sets `NONE` directly. A weight just below 1 gives a length of only about 71 nanoseconds, but never one that rounds to zero. A zero length would make `progress` divide by zero: a positive elapsed time over zero yields infinity, which `Math.min` clamps to 1, so it would probably be harmless, but I clamp the length to at least one nanosecond anyway rather than rely on that.

`tick` currently ends the entry ease by comparing elapsed time against `ENTRY_EASE_NS`. It now compares against `easeLengthNs`, so a shortened ease out also ends on time and drops back to `NONE`. The abandoned-hold path in `tick` still calls `finishEntry` and is unaffected. The reset when no world is loaded still sets `NONE`. `easeFrom` and `easeLengthNs` are always written fresh before the phase becomes `EASE_OUT`, so their stale values do not matter.

The `exitFrom` logic in `beginExit` keeps working unchanged. If an exit begins during an ease out, whether it came from the entry or from a cancelled exit, `weight(now)` reads the new formula and the exit starts from the true current blend. That means cancelling an exit and starting another one shortly after goes smoothly in both directions.

`exitReady` returns true whenever the phase is not `EXIT`, so it is true after a cancel. A later `finishExit` is a no-op because it only acts in `EXIT`. If something still polls the exit screen after a cancel, it will probably just call `finishExit` harmlessly. That is the right outcome, since the cancelled exit no longer owns the camera.

Open captures still force the weight to 0 in `pose` before any phase is consulted. A cancel during a capture therefore keeps the camera at the eyes until the capture closes, and then the remaining ease out shows. In first person, `pose` returns null whatever the weight, so the ease out runs unseen. If the player switches to third person mid-ease, it picks up at the right point.

Comments need mending: the header paragraph describing the exit, the field comment on `exitFrom` that referred to the entry ease, the `tick` doc that talks of an entry ease, and the constant doc, since `ENTRY_EASE_NS` now also bounds the longest ease out.

A test should pin down the following. After `beginEntry` and `finishEntry`, the weight at 25%, 50% and 75% of 1.2s is 0.0625, 0.5 and 0.9375, as today. `cancelExit` outside `EXIT` leaves the phase alone. After a cancel from a weight w, the weight equals w immediately, reaches 1 after `ENTRY_EASE_NS * (1 - w)`, and the phase is `NONE` on the next `tick`. After a cancel, `exitReady` is true and `finishExit` changes nothing.

@@ -7,7 +7,9 @@
  * holds the camera at the eyes until finishEntry eases it out over the 1.2s of the entry fade; a
  * hold that nothing keeps any more (the handover cancelled or the fresh-world capture given up) is
  * eased out by tick. beginExit eases the camera into the eyes over the exit's HUD fade, exitReady
- * says when it is there, and finishExit hands it back to vanilla. While a Capture is open the
+ * says when it is there, and finishExit hands it back to vanilla. cancelExit calls an exit off and
+ * eases the camera back out from wherever the exit has brought it, on the entry ease's curve, over
+ * the share of its 1.2s that the remaining way needs. While a Capture is open the
  * camera stays at the eyes, so every face shares one point. hidePlayer hides the camera entity
  * while the camera is inside it. A first-person camera already sits at the eyes and is left alone.
  * All state is static, timed with System.nanoTime, and reset whenever no world is loaded.
@@ -24,19 +26,23 @@
  * view.
  */
 public final class PanoramaCamera {
-    /** Entry ease, as long as PanoramaAlign's fade after arrival. */
+    /** Entry ease, as long as PanoramaAlign's fade after arrival; the longest ease out. */
     private static final long ENTRY_EASE_NS = 1_200_000_000L;
     /** Exit ease, as long as the HUD fade that starts with it. */
     private static final long EXIT_EASE_NS = PanoramaAlign.EXIT_UI_NS;
     /** How far around the entity's box the camera still counts as inside it. */
     private static final double CLIP_MARGIN = 0.5;
 
-    private enum Phase { NONE, ENTRY_HOLD, ENTRY_EASE, EXIT }
+    private enum Phase { NONE, ENTRY_HOLD, EASE_OUT, EXIT }
 
     private static Phase phase = Phase.NONE;
     private static long phaseStartNs;
-    /** Weight the exit ease starts from, so an exit during the entry ease does not jump. */
+    /** Weight the exit ease starts from, so an exit during an ease out does not jump. */
     private static float exitFrom = 1.0F;
+    /** Weight an ease out starts from: 0 after an entry hold, the exit's weight after cancelExit. */
+    private static float easeFrom;
+    /** Length of the current ease out. */
+    private static long easeLengthNs = ENTRY_EASE_NS;
     /** Number of open captures. */
     private static int captures;
     /** Position of the last pose given, null when vanilla's was kept. */
@@ -45,7 +51,7 @@
     private PanoramaCamera() {
     }
 
-    /** Once a frame: resets without a world, ends a finished entry ease or an abandoned hold. */
+    /** Once a frame: resets without a world, ends a finished ease out or an abandoned hold. */
     public static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.getCameraEntity() == null) {
@@ -55,7 +61,7 @@
         }
         if (phase == Phase.ENTRY_HOLD && !PanoramaAlign.isArmed() && !FreshWorldPanorama.holding()) {
             finishEntry();
-        } else if (phase == Phase.ENTRY_EASE && System.nanoTime() - phaseStartNs >= ENTRY_EASE_NS) {
+        } else if (phase == Phase.EASE_OUT && System.nanoTime() - phaseStartNs >= easeLengthNs) {
             phase = Phase.NONE;
         }
     }
@@ -68,8 +74,7 @@
     /** Eases a held camera out to the player's view. */
     public static void finishEntry() {
         if (phase != Phase.ENTRY_HOLD) return;
-        phase = Phase.ENTRY_EASE;
-        phaseStartNs = System.nanoTime();
+        easeOut(0.0F, ENTRY_EASE_NS, System.nanoTime());
     }
 
     /** Eases the camera into the eyes and holds it there until finishExit. */
@@ -87,6 +92,29 @@
 
     public static void finishExit() {
         if (phase == Phase.EXIT) phase = Phase.NONE;
+    }
+
+    /**
+     * Calls off an exit: eases the camera from wherever the exit has brought it back out to the
+     * player's view, over the share of the entry ease that the remaining way needs.
+     */
+    public static void cancelExit() {
+        if (phase != Phase.EXIT) return;
+        long now = System.nanoTime();
+        float from = weight(now);
+        if (from >= 1.0F) {
+            phase = Phase.NONE;
+            return;
+        }
+        easeOut(from, (long) (ENTRY_EASE_NS * (1.0F - from)), now);
+    }
+
+    /** Starts easing the camera out from the given weight to vanilla's pose. */
+    private static void easeOut(float from, long lengthNs, long now) {
+        easeFrom = from;
+        easeLengthNs = Math.max(1L, lengthNs);
+        phase = Phase.EASE_OUT;
+        phaseStartNs = now;
     }
 
     /** Holds the camera at the eyes until the capture is closed. */
@@ -124,7 +152,7 @@
         return switch (phase) {
             case NONE -> 1.0F;
             case ENTRY_HOLD -> 0.0F;
-            case ENTRY_EASE -> smooth(progress(now, ENTRY_EASE_NS));
+            case EASE_OUT -> easeFrom + (1.0F - easeFrom) * smooth(progress(now, easeLengthNs));
             case EXIT -> exitFrom * (1.0F - smooth(progress(now, EXIT_EASE_NS)));
         };
     }
